When two one-to-one chats are open on top of each other and the newer one closes, the app loses track of the older one. Its screen is still there, but the current instance, uid and chat id are all null, as if no chat were open. Code that asks which chat is open, for example when a message arrives or when the chat has to be closed, then gets the wrong answer. The chat the user returns to should count as the open one again, and null should mean that no one-to-one chat is left.

The companion has one slot for the open chat: `current` holds the instance and `currentUid` holds its friend id. `readExtras` writes both, so the latest chat to read its intent owns the slot. `onDestroy` sets both to null if the instance being destroyed is still the owner. Nothing records which instance owned the slot before.

This works for a single chat, but the comment in `onDestroy` already accepts that several `P2PActivity` instances can exist, because it speaks of a newer one replacing the fields. The ownership check covers only one order of events, in which the older instance dies while the newer one lives. In the other order, the newer instance is the owner, so it clears the slot, and the older instance never gets it back although it is alive and probably on screen.

Take a chat with "u1" and a second one opened above it with "u2". After the second `readExtras`, `current` is the "u2" instance and `currentUid` is "u2". The user presses back and the "u2" instance is destroyed. Under the present lines `current === this` holds, both fields become null, and `getCurrentChatId()` returns null while the "u1" chat is in front. With the new lines the "u1" instance is current again and `getCurrentChatId()` returns "u1".

The callers show why this matters. `SocketThread` compares `getCurrentChatId()` with the peer of a message, so it treats "u1" as not open while the user is looking at that chat. `SelectFriendsActivity` and `UserDetailsActivity` call `getCurrentInstance()?.finish()`, which silently does nothing in that state. After the change that call reaches the older chat and finishes it. This is a difference a caller can notice, and I think it is what those calls intend.

The smallest repair would be to take the slot in `onResume` only. It covers the back press, and it even acts sooner than `onDestroy`, because Android resumes the uncovered activity before it destroys the one that was closed. It is not enough alone, though. If the "u2" chat is finished while another screen lies on top, the "u1" instance is not resumed, and the slot would stay null until the user got back to it. Today a single chat keeps the slot while it is covered by another screen, so a remaining older chat should be treated the same way.

The companion therefore also needs to know all live instances. I keep them in `openChats`, ordered so that the one last in front is at the end. `becomeCurrent` moves the instance to the end and sets `current` and `currentUid` together, so that the two fields always change hands in one place. `readExtras` calls it where it assigned the fields before, after `chatId` has been set. `onDestroy` removes the instance from the list and, if it was the owner, lets the last remaining one become current. Only an owner with no successor clears the fields, which is the present result for a single chat.

`onResume` is still worth having next to the list. It closes the gap between the older chat reappearing and the newer one being destroyed, which can be delayed. It also corrects the order if an older instance is brought to the front without being created again. When the "u2" instance is destroyed afterwards, `current === this` is false for it, so it leaves the fields alone, just as the ownership check intends.

`setCurrentUid` needs care, because it lets other code set `currentUid` independently of any instance. If every resume rewrote the uid, a value set while a chat was covered would be lost on return, even with only one chat open. So `onResume` acts only when `current !== this`, and the current instance keeps whatever value was set. Once an instance does take over, its own `chatId` is the right value, and I state this lifetime in the comment on `setCurrentUid`.

When `onDestroy` looks for a successor, it skips instances for which `isFinishing` is true. Such a chat is already closing, so naming it as open would be wrong, and calling `finish()` on it would achieve nothing. If only finishing instances remain, the fields become null. During a configuration change of the upper chat, the lower one may hold the slot briefly until the recreated instance runs `readExtras`. That is acceptable, since today the fields are null for that same moment.

The list holds strong references to activities, but each one is dropped in `onDestroy`, so an instance is not kept beyond its own lifetime. Lifecycle callbacks run on the main thread, so `openChats` needs no lock as long as only they touch it. The getters keep reading the two plain fields, which matters because `SocketThread` probably calls them from another thread. I leave the signatures of all the companion functions unchanged. Whether two chats can really stack also depends on the launch mode in the manifest, which still has to be checked.

A test should open "u1" and then "u2", close "u2", and expect the "u1" instance and "u1" from the getters. A second case should finish "u2" under a covering screen and expect the same without "u1" being resumed. A third should destroy "u1" first and expect "u2" to stay current, and then destroy "u2" and expect null everywhere. A last one should call `setCurrentUid` with a single chat open, pause and resume it, and expect the set value to survive.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-to-one chat on top of BaseChatActivity. It takes the friend id and title from the
  * intent and the local DB, and routes recall, details and call actions to the server and to other
- * screens. The companion records the live instance and its friend id so other code can tell which
- * chat is open. readExtras sets these and onDestroy clears them, but only while this instance
- * still owns them.
+ * screens. The companion keeps every live instance, the one last in front at the end, and records
+ * that one and its friend id so other code can tell which chat is open. readExtras and onResume
+ * make an instance the current one. When the current one is destroyed, onDestroy passes the role
+ * to the chat that was in front before it, or clears the fields if no other chat is left.
  */
 package com.vallano.moment.module.chat
 
@@ -27,8 +28,7 @@
     override fun readExtras(intent: Intent) {
         // A missing uid leaves chatId as an empty string, not null.
         chatId = intent.getStringExtra("uid") ?: ""
-        current = this
-        currentUid = chatId
+        becomeCurrent()
         val friend = DbDao.getInstance(applicationContext).getFriendInfo(chatId)
         peerAvatar = friend?.avatar
         // Title order: the name extra, then the friend's remark if it is non-empty, then the
@@ -51,6 +51,13 @@
         markRead()
     }
 
+    /** A chat that comes back from under another one is the open chat again. */
+    override fun onResume() {
+        super.onResume()
+        // The current instance is left alone, so a uid given to setCurrentUid meanwhile is kept.
+        if (current !== this) becomeCurrent()
+    }
+
     override fun openDetails() {
         startActivityForResult(Intent(this, P2PDetailsActivity::class.java).putExtra("uid", chatId), REQ_DETAILS)
     }
@@ -68,20 +75,39 @@
 
     override fun rowAvatar(): String? = peerAvatar
 
+    /** Records this instance as the open chat and moves it to the end of openChats. */
+    private fun becomeCurrent() {
+        openChats.remove(this)
+        openChats.add(this)
+        current = this
+        currentUid = chatId
+    }
+
     override fun onDestroy() {
-        // Only the owning instance clears the shared fields, because a newer P2PActivity may
-        // already have replaced them.
+        openChats.remove(this)
+        // Only the owning instance gives up the shared fields, because another P2PActivity may
+        // already have taken them over.
         if (current === this) {
-            current = null
-            currentUid = null
+            // A chat that is itself closing no longer counts as open.
+            val next = openChats.lastOrNull { !it.isFinishing }
+            if (next != null) {
+                next.becomeCurrent()
+            } else {
+                current = null
+                currentUid = null
+            }
         }
         super.onDestroy()
     }
 
     companion object {
+        // Every instance that is not destroyed yet, the one last in front at the end. Only the
+        // lifecycle callbacks touch it, so it stays on the main thread.
+        private val openChats = mutableListOf<P2PActivity>()
         private var current: P2PActivity? = null
         private var currentUid: String? = null
 
+        /** The chat that was last in front among those still open, or null if there is none. */
         @JvmStatic
         fun getCurrentInstance(): P2PActivity? = current
 
@@ -90,14 +116,15 @@
 
         /**
          * currentUid can be set with no instance open, but getCurrentChatId still returns null
-         * until a P2PActivity is current.
+         * until a P2PActivity is current. A value set here lasts until an instance next becomes
+         * current or the current one is destroyed.
          */
         @JvmStatic
         fun setCurrentUid(uid: String?) {
             currentUid = uid
         }
 
-        /** The friend whose chat is open, or null. */
+        /** The friend whose chat is open, or null. Of several open chats, the one last in front. */
         @JvmStatic
         fun getCurrentChatId(): String? = if (current != null) currentUid else null
     }
